The scheduler's main loop can be wedged or thrown off by timing values it never checks. If a script's delta interval is negative, rescheduling a recurring slot steps the start time backwards forever, and the scheduler stops doing anything. If the row vanishes or its start is cleared after the last reload, a slot is rescheduled from stale or null values. A zero or negative poll interval makes the loop spin or fail on every pass, and a very large timeout overflows so that every running script is killed at once. Each such value should be reported and survived.

The part of the loop that reschedules a recurring slot reads start_N, the delta in seconds and the database's now() into start_date, deltaTime and end_date. It turns the delta into milliseconds and replaces a zero with 60000. Then a do-while adds deltaTime to start_date until start_date is no longer earlier than end_date. That loop only ends if deltaTime is positive. PostgreSQL happily stores a negative interval, and date_part('epoch', ...) of '-1 hour' gives -3600. That becomes -3600000 here, passes the `== 0` check, and makes each step move the start further into the past. The condition stays true forever, so the main thread never leaves that loop. Nothing else is started, CheckThreadList never runs again, and the heartbeat stops. The process looks alive, but it is dead as a scheduler.

The same block has a quieter weakness in how it reads the row. start_date, deltaTime and end_date are only assigned inside the while over the result set. If the query returns no row, because the script was deleted since the last load, the variables keep whatever the previous due slot left in them. The code then does an UPDATE that matches nothing and still calls RunScript for a script that no longer exists. If the row exists but start_N has been set to NULL, getTimestamp returns null and start_date.setTime throws NullPointerException. The outer catch of the pass then closes and reopens the connection, only for the same thing to happen on the next pass.

My fix for the row handling is to clear start_date and end_date to null and deltaTime to 0 before reading. If either date is still null after the read, I log a warning naming the slot and the script id and `continue` to the next slot without running anything. I would rather skip than guess. A change to the row is probably also announced on script_change, so the next reload brings the in-memory copy in line. Until then, a warning per pass is an honest signal. Running the script anyway could mean running something the operator just deleted.

For the delta, the comment already states the intent: a zero or NULL delta falls back to one minute "so the loop below always advances". A negative delta breaks exactly that promise. So I widen the test to `deltaTime <= 0`, keep the one-minute fallback, and log a warning first when the value was actually negative. Zero and NULL keep their silent fallback. The comment describes that as a normal case, and I do not want to flood the log for rows that rely on it. I considered using the absolute value of a negative delta, but that guesses at what the operator meant. The existing fallback is already the file's answer to an unusable delta, and the one minute is now a named constant, DEFAULT_DELTA_MS.

I also replace the do-while with a small helper, nextStartTime(start, delta, now). It computes the number of steps instead of counting them. The do-while finds the smallest k of at least 1 for which start + k·delta is not earlier than now. If now − start is at most delta, that k is 1. Otherwise it is the ceiling of (now − start) / delta, which in integer arithmetic is (now − start + delta − 1) / delta. The helper also substitutes the default for a non-positive delta by itself, so it cannot loop or go backwards whatever it is handed. Computing the steps also keeps a very old start with a one-minute delta from costing hundreds of thousands of iterations. The result is still written with the same to_timestamp UPDATE, so the stored format does not change.

Take the example from the existing comment: start 10:00, delta 3600 s, now 12:30. Today the loop yields 11:00, 12:00 and 13:00, and 13:00 is stored. With the helper, the difference is 9,000,000 ms, which exceeds 3,600,000. The steps are 12,599,999 / 3,600,000 = 3, so 13:00 again. When now is exactly 12:00, the old loop stops at 12:00, because 12:00 < 12:00 is false. The helper gives 10,799,999 / 3,600,000 rounded down, which is 2 steps, so 12:00 as well.

Now the same start and now with a delta of -3600 s. Today the scheduler hangs in the loop. With the change, a warning is logged and the delta becomes 60,000 ms. The steps are 9,059,999 / 60,000 = 150, so the stored start is 12:30, the first whole minute from 10:00 that is not earlier than now. That matches what the old loop would have produced for a one-minute delta.

The poll interval is the second unchecked value. The sleep is `Thread.sleep(conf.getInterval() * 1000)`. A zero interval makes the loop run flat out against the database, with a LISTEN and a query per pass and no pause. A negative one makes sleep throw IllegalArgumentException. That is not an InterruptedException, so the inner catch misses it. It lands in the pass's outer catch, which closes and reopens the connection, again without any pause. I compute the pause as a long with `* 1000L`, which also removes the int overflow for absurdly large intervals. A non-positive result is replaced by DEFAULT_SLEEP_MS, one second.

To make the substitution visible, I add a warning right after the configuration is loaded, where the log already says the file was read. It fires only when getInterval() is not positive, so a correct configuration logs nothing new. The check in the loop stays as well, because that is where the value is actually used.

The thread timeout in CheckThreadList has the same kind of arithmetic trap. `conf.getTimeout() * 60 * 1000` is evaluated in int if getTimeout returns an int, which is probably the case. A timeout of 40000 minutes gives 2,400,000,000, which wraps negative. Then every live thread satisfies the comparison and is stopped on the first check. Writing `60L` makes the product a long. For sane values, such as the 30 minutes giving 1,800,000 ms in the method's comment, nothing changes. I am deliberately not giving a zero or negative timeout a new meaning, because that would be a behaviour choice beyond guarding the arithmetic.

Nothing other files rely on moves. getDateNow, saveLogToFile, the Tab_code table and its codes, stopScript and the public fields are untouched. ExecThread's use of getDateNow and the error codes it and Config print keep their meaning. The new log texts are plain Polish lines at warning level 3, in the style of the existing information lines, and add no new Tab_code entries.

I also update the comments that would otherwise go stale. The comment on the delta fallback now covers negative values. The comment on the stepping describes the computed result, and the sleep comment explains the one-second floor. The "always advances" promise becomes true for every delta, not just zero.

A test should pin down nextStartTime at its boundaries, and it is deterministic. It should cover a start one delta or less before now (one step), now exactly on a step (lands on now), now between steps (rounds up), start after now (still one step), and zero or negative deltas (one-minute steps). An end-to-end check would give a recurring script a negative delta and verify that it still runs, that its start moves forward and that the warning appears in the log. Another would set the interval to 0 in the configuration and expect the warning at startup, with the loop pausing about a second.

@@ -56,6 +56,14 @@
      * when ten minutes have passed.
      */
     private static Date interval_date;
+    /**
+     * Step in milliseconds used for a recurring slot whose delta is NULL, zero or negative.
+     */
+    private static final long DEFAULT_DELTA_MS = 60 * 1000;
+    /**
+     * Pause in milliseconds between passes when the configured interval is not positive.
+     */
+    private static final long DEFAULT_SLEEP_MS = 1000;
 
     /**
      * Maps numeric codes to the Polish message texts used in log lines and console output;
@@ -196,6 +204,9 @@
             Logger.program_log = "Uruchomiono Schedulera wersja: " + Version.version + " " + Version.dateCompile;
             saveLogToFile(Logger.program_log, 2);
             saveLogToFile("Załadowano plik konfiguracyjny.", 2);
+            if (conf.getInterval() <= 0) {
+                saveLogToFile("Nieprawidłowy interwał w pliku konfiguracyjnym (" + conf.getInterval() + "), użyto " + (DEFAULT_SLEEP_MS / 1000) + " s.", 3);
+            }
             listOfThread = new ArrayList<>();
 
             // retry becomes 0 only after a connection is made and every startup statement
@@ -303,6 +314,11 @@
                                             + ") AS delta_" + (day + 1)
                                             + ", now() FROM scripts WHERE id=" + scripts[i].getID() + ";", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).executeQuery();
 
+                                    // Values of a previous slot must not be reused when the row is
+                                    // gone or its start was cleared since the last reload.
+                                    start_date = null;
+                                    end_date = null;
+                                    deltaTime = 0;
                                     rs.beforeFirst();
                                     while (rs.next()) {
                                         start_date = rs.getTimestamp("start_" + (day + 1));
@@ -310,19 +326,26 @@
                                         end_date = rs.getTimestamp("now");
                                     }
                                     rs.getStatement().close();
-                                    // Converts seconds to milliseconds. A zero or NULL delta
-                                    // (getLong gives 0 for NULL) falls back to one minute, so the
-                                    // loop below always advances.
+                                    // Such a row has changed since the last reload; the slot is
+                                    // skipped without running until the list is reloaded.
+                                    if (start_date == null || end_date == null) {
+                                        saveLogToFile("Pominięto start_" + (day + 1) + " skryptu o id=" + scripts[i].getID() + ": brak wiersza lub pusta data startu.", 3);
+                                        continue;
+                                    }
+                                    // Converts seconds to milliseconds. A zero, NULL (getLong
+                                    // gives 0 for NULL) or negative delta falls back to one
+                                    // minute, so the start always advances.
                                     deltaTime *= 1000;
-                                    if (deltaTime == 0) {
-                                        deltaTime = 60000;
+                                    if (deltaTime <= 0) {
+                                        if (deltaTime < 0) {
+                                            saveLogToFile("Ujemna delta_" + (day + 1) + " skryptu o id=" + scripts[i].getID() + ", użyto " + (DEFAULT_DELTA_MS / 1000) + " s.", 3);
+                                        }
+                                        deltaTime = DEFAULT_DELTA_MS;
                                     }
-                                    // Steps at least once, then continues until the start is past
+                                    // Steps at least once, up to the first point not earlier than
                                     // the database time: start 10:00, delta 3600 s and now 12:30
-                                    // give 11:00, 12:00 and 13:00, and 13:00 is stored.
-                                    do {
-                                        start_date.setTime(start_date.getTime() + deltaTime);
-                                    } while (start_date.getTime() < end_date.getTime());
+                                    // give 13:00, which is stored.
+                                    start_date.setTime(nextStartTime(start_date.getTime(), deltaTime, end_date.getTime()));
 
                                     // The milliseconds are divided by 1000 in SQL; both operands
                                     // are integers, so this is integer division and sub-second
@@ -340,9 +363,14 @@
                         }//end for
                     }//end for
                     try {
-                        // getInterval is in seconds; an interrupt is only logged, and the pass
-                        // continues.
-                        Thread.sleep(conf.getInterval() * 1000);
+                        // getInterval is in seconds. A value that is not positive would make the
+                        // loop spin or make sleep throw, so one second is used instead. An
+                        // interrupt is only logged, and the pass continues.
+                        long sleepMs = conf.getInterval() * 1000L;
+                        if (sleepMs <= 0) {
+                            sleepMs = DEFAULT_SLEEP_MS;
+                        }
+                        Thread.sleep(sleepMs);
                     } catch (InterruptedException ex) {
                         saveLogToFile(Tab_code.getErr(-19) + " - " + ex.toString(), 1);
                     }
@@ -523,7 +551,8 @@
                     iterator.remove();    //usunąć z listy
                 }
             } else {    //wątek żyje
-                if ((date.getTime() - thread.getStartData().getTime()) > conf.getTimeout() * 60 * 1000) {
+                // Computed as long so a large timeout cannot wrap negative and stop every thread.
+                if ((date.getTime() - thread.getStartData().getTime()) > conf.getTimeout() * 60L * 1000) {
                     try {
                         thread.StopProcess();
                     } catch (Exception ex) {
@@ -563,6 +592,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first point reached from start in steps of delta milliseconds that is not
+     * earlier than now; at least one step is always taken. A delta that is not positive is
+     * replaced by one minute, so the result always lies after start.
+     */
+    private static long nextStartTime(long start, long delta, long now) {
+        if (delta <= 0) {
+            delta = DEFAULT_DELTA_MS;
+        }
+        long steps = 1;
+        if (now - start > delta) {
+            steps = (now - start + delta - 1) / delta;
+        }
+        return start + steps * delta;
     }
 
     public static long getDateNow() {
